The camera preview decides by itself whether the picture is flipped left to right: lens facing 0 is always mirrored, every other lens never is. A caller has no say in this. Someone holding a page of text up to lens facing 0 sees it reversed, and a screen that wants a mirror image from another lens cannot have one.

Let callers choose, each time they bind the camera, between today's behaviour, always mirrored and never mirrored. Callers that state no preference must keep exactly the preview they get now.

The decision about mirroring sits in a single expression, `if (lensFacing == 0)`, which selects one of two literal arrays of eight floats. The result goes into `coordinates`, and the comment below it says that the buffer is then cleared, filled and rewound. Nothing but `lensFacing` enters that choice, and none of the parameters expresses a wish about orientation. So the limitation is not in the rendering itself but in a missing input to this one condition.

The two arrays differ in a regular way. For lens facing 0 the values are 1, 1, 0, 1, 1, 0, 0, 0, and for any other lens they are 0, 1, 1, 1, 0, 0, 1, 0. Read as four pairs, the second number of each pair is the same in both arrays, while the first number is swapped between 0 and 1. That is a horizontal flip, as the present comment says. Both pictures that a caller might want therefore already exist, and only the rule that picks between them has to become adjustable.

I considered a plain Boolean parameter. With a default of true meaning "mirror", it would flip the other lenses for callers that pass nothing, and with a default of false it would stop mirroring lens facing 0. A Boolean meaning "mirror lens facing 0" would keep today's default, but it could not ask for a mirrored picture from another lens. A nullable Boolean covers the three cases, yet a bare `null` at a call site says little. An enum with three named values, `BY_LENS`, `ALWAYS` and `NEVER`, states the choice plainly, so I take that.

The caller could also get an unmirrored picture by passing a different `lensFacing`, but that is no real alternative. The header comment says that the same value goes into the filter of the camera selector, so changing it would ask for another camera. The orientation needs its own parameter, independent of the lens that is requested.

The new parameter, `mirrorMode`, goes last in the list and defaults to `PreviewMirrorMode.BY_LENS`. Existing calls with positional or named arguments then still compile and mean what they mean today. The compiled signature does change, so code that calls this function has to be recompiled together with it. That is probably the case anyway, since this looks like application code, but any separately built module that calls the function still has to be checked.

I move the selection into a function of its own, `previewTextureCoordinates`, which takes the lens facing and the mode and returns the eight floats. It first reduces the mode to a Boolean with an exhaustive `when`, so a fourth mode added later would not compile until someone decides what it means here. It then builds one array from two values, `startU` and `endU`, instead of keeping two literals that must stay consistent by hand. `startU` is 1 when mirrored and 0 otherwise, and `endU` is `1.0f - startU`. Both subtractions, 1 minus 0 and 1 minus 1, are exact in floating point, so no rounding creeps into the coordinates.

Take `lensFacing` 0 with no mode given. Today the condition is true and the array is 1, 1, 0, 1, 1, 0, 0, 0. With the new function, `BY_LENS` evaluates `lensFacing == 0` to true, `startU` becomes 1 and `endU` becomes 0, and the array is again 1, 1, 0, 1, 1, 0, 0, 0. With `NEVER` and the same lens, `startU` is 0 and `endU` is 1, which gives 0, 1, 1, 1, 0, 0, 1, 0. That is the unmirrored picture in which text can be read, and today no argument produces it for this lens.

Now take `lensFacing` 1. Today the condition is false and the result is 0, 1, 1, 1, 0, 0, 1, 0, and `BY_LENS` yields the same eight numbers. `ALWAYS` turns them into 1, 1, 0, 1, 1, 0, 0, 0. An out-of-range value such as -1 also lands in the unmirrored branch today, because only 0 is compared, and under `BY_LENS` it still does. I add no validation of the lens here, because mirroring is no reason to start rejecting values.

The array keeps its length of eight and its order in every mode, so the comment that `put` leaves the position at 8 remains true, and the handling of the buffer needs no change. The mode is read only while this function runs. A caller that wants to flip a running preview therefore has to call the function again, just as it does to change the lens. That fits a parameter better than a piece of observable state, which would suggest that a change takes effect at once.

The setting concerns the texture coordinates only. The KDoc says that the preview is bound together with the use case held in `selectedLensState`, and I pass nothing about mirroring to that use case. Whether anything that is saved also goes through the renderer's texture coordinates still has to be checked. If it does, the new modes would affect it in the same way as the present rule for lens facing 0 already does.

Two comments need to follow the code. The header calls the coordinates lens-specific, which is no longer the whole story once a mode can override the lens, and the KDoc should explain the new parameter and its default. I also want the KDoc to say that the mode does not influence which camera is selected, because the lens and the mirroring have been tied together until now.

The new function is `internal` rather than private, so that a unit test in the same module can call it without a camera or a renderer. Such a test should cover lens facings 0 and 1 with all three modes and compare the complete arrays. The two `BY_LENS` cases matter most, because they pin the behaviour of callers that pass no mode. The `NEVER` case for 0 and the `ALWAYS` case for 1 prove that the mode really overrides the lens. One more case with -1 under `BY_LENS` would record that an unknown lens stays unmirrored.

@@ -1,7 +1,8 @@
 /*
  * Suspends until the camera provider is available, then sets up a preview at 1280x720 that renders
- * into photoRef. Before the preview is attached, writes the lens-specific texture coordinates into
- * the renderer's shared buffer, in place. The camera selector gets one filter holding lensFacing.
+ * into photoRef. Before the preview is attached, writes the texture coordinates into the renderer's
+ * shared buffer, in place. Whether they are mirrored depends on mirrorMode and, in its default
+ * setting, on the lens. The camera selector gets one filter holding lensFacing.
  * The bind result goes into cameraInfoState, and resultState is then derived from whatever that
  * state holds.
  */
@@ -15,10 +16,26 @@
 import app.preview.PhotoRef
 import java.nio.FloatBuffer
 
+/** Decides whether the camera preview is flipped left to right. */
+enum class PreviewMirrorMode {
+    /** Mirrors lens facing 0 and leaves every other lens as it is. */
+    BY_LENS,
+
+    /** Mirrors the preview of every lens. */
+    ALWAYS,
+
+    /** Leaves the preview of every lens unmirrored. */
+    NEVER,
+}
+
 /** Rebinds the camera provider to [lensFacing]: builds a 1280x720 preview that
  * renders into [photoRef], sets the texture coordinates for the lens, binds the
  * preview together with the use case held in [selectedLensState] and stores the
- * bound camera's capability flag in [resultState]. Binding failures are ignored. */
+ * bound camera's capability flag in [resultState]. Binding failures are ignored.
+ *
+ * [mirrorMode] decides whether the preview is flipped left to right. By default
+ * only lens facing 0 is mirrored. The mode has no influence on which camera is
+ * selected, and a new mode takes effect with the next call. */
 suspend fun lensFacingCoroutine(
     context: Context,
     photoRef: PhotoRef,
@@ -27,6 +44,7 @@
     lifecycleOwner: w_2,
     selectedLensState: MutableState<D.P_2?>,
     cameraInfoState: MutableState<D.k?>,
+    mirrorMode: PreviewMirrorMode = PreviewMirrorMode.BY_LENS,
 ) {
     val cameraProvider: Q.e_2 = SlotNavigator.awaitCameraProvider(context)
     cameraProvider.d()
@@ -52,27 +70,7 @@
     preview.n = D.d0_2.t
     photoRef.cameraActive = true
     val textureProgram = photoRef.renderer.textureProgram
-    // Lens facing 0 gets horizontally mirrored texture coordinates.
-    val coordinates: FloatArray =
-        if (lensFacing == 0) floatArrayOf(
-            1.0f,
-            1.0f,
-            0.0f,
-            1.0f,
-            1.0f,
-            0.0f,
-            0.0f,
-            0.0f,
-        ) else floatArrayOf(
-            0.0f,
-            1.0f,
-            1.0f,
-            1.0f,
-            0.0f,
-            0.0f,
-            1.0f,
-            0.0f,
-        )
+    val coordinates: FloatArray = previewTextureCoordinates(lensFacing, mirrorMode)
     // The buffer is read three times and skipped when null. It is cleared, filled, then rewound to
     // 0: put leaves the position at 8, so without the rewind a reader starting at the current
     // position would find no coordinates.
@@ -115,3 +113,29 @@
     // cameraInfoState now holds.
     resultState.value = cameraInfo != null && cameraInfo.i()
 }
+
+/** Returns the texture coordinates of the four preview vertices as u, v pairs,
+ * horizontally mirrored if [mirrorMode] asks for it with [lensFacing]. */
+internal fun previewTextureCoordinates(
+    lensFacing: Int,
+    mirrorMode: PreviewMirrorMode,
+): FloatArray {
+    val mirrored = when (mirrorMode) {
+        PreviewMirrorMode.BY_LENS -> lensFacing == 0
+        PreviewMirrorMode.ALWAYS -> true
+        PreviewMirrorMode.NEVER -> false
+    }
+    // Mirroring swaps the u values and leaves the v values alone.
+    val startU = if (mirrored) 1.0f else 0.0f
+    val endU = 1.0f - startU
+    return floatArrayOf(
+        startU,
+        1.0f,
+        endU,
+        1.0f,
+        startU,
+        0.0f,
+        endU,
+        0.0f,
+    )
+}
